The label of a query parameter shows only its type and name, so two parameters with the same name look identical in a tree or list, even when they come from different providers or play different parts in a query. The label should also give the provider name in parentheses, followed in square brackets by whichever of operand parameter and operator parameter is set, separated by a comma. Anything empty or unset should be left out, so a parameter with none of these reads as it does today. Displayed labels should refresh when any of these values changes.

The present getText reads one thing from the model, the name. If the name is null or empty it returns the string for _UI_QueryParameter_type, and otherwise that string, a space and the name. Everything else a query parameter carries is dropped at this point, so whoever looks at a tree has to select each entry and look elsewhere to tell similar ones apart.

That matters because a name is not necessarily unique. Nothing in getText suggests that it is, and the model has a provider name alongside it, which is the natural thing to tell two equal names apart. Whether a parameter has an operand parameter or an operator parameter is the other fact that says what it is for. Those three are what I want in the label, in that order after the name.

Take an example, assuming the type string reads Query Parameter. A parameter named Owner with provider name Alpha and the operand parameter set gives "Query Parameter Owner" today. A second one named Owner with provider name Beta and the operator parameter set gives exactly the same text. With the new code the first becomes "Query Parameter Owner (Alpha) [Operand Parameter]" and the second "Query Parameter Owner (Beta) [Operator Parameter]", if the feature strings read that way in the resource bundle.

The other end of the range has to stay put. A parameter with a null name, no provider name and neither feature set gives "Query Parameter" today, and it gives the same afterwards, because each part is appended only when it has something to say. A parameter named Owner with nothing else set keeps "Query Parameter Owner". So the change in text is confined to parameters that actually hold the extra information.

For the values I go through the reflective EObject calls with the features from CorePackage. For the operand and operator parameters the question I need answered is only whether something is there, and eIsSet answers that for any kind of feature: a reference counts as set when it points at something, a plain attribute when it differs from its default. I therefore do not have to commit the label to the type of those two features, and I do not have to turn a referenced object into text, which could be long or meaningless.

I consider printing the referenced values themselves and reject it. It would make the label depend on how another model object describes itself, and a change inside that object would not arrive at this provider as a notification on the query parameter, so the text could go stale. Naming the feature that is set is short and stays correct with the notifications this class already receives.

The words in the brackets should be translatable like the rest. I use the keys _UI_QueryParameter_operandParameter_feature and _UI_QueryParameter_operatorParameter_feature, which follow the naming of the type key, and are probably the ones already used to title these properties. That way no new entry in the resource bundle is needed and the label speaks the same language as the type string in front of it. Only the punctuation is fixed in code: parentheses, brackets and a comma, just as the space between type and name is fixed today.

For the provider name I treat null and the empty string alike, the same rule the name already follows, so no label ends in an empty pair of parentheses. If both the operand and the operator parameter are set, both appear in one pair of brackets, operand first, as in "[Operand Parameter, Operator Parameter]". A parameter without a name but with a provider name reads "Query Parameter (Alpha)", which is more useful than the bare type.

A label that shows more must also refresh for more. The present notifyChanged forwards a notification when its feature ID is 0 or 1 and hands everything else to the superclass. Those two IDs are probably the name and the provider name, which fits a label that only showed the name. Setting the operand parameter would therefore most likely not trigger the forward, and a viewer could go on showing brackets that no longer apply.

I could add more numeric cases to the switch, but bare numbers tell a reader nothing, and I would have to be certain of the positions. Comparing notification.getFeature() with the features from CorePackage says what is meant and does not depend on the order in which the model declares them. I put that check ahead of the switch and leave the two existing cases as they are. The provider name is part of the check even if ID 1 already covers it; since the method returns right after forwarding, nothing is sent twice.

The comparison is by identity, which is right for features because the package holds a single instance of each. A notification that carries no feature at all has null there, matches nothing and goes on to the switch exactly as before. Notifications for the UI feature also follow the old path, since the label does not mention it: it concerns presentation and would not help anyone tell two parameters apart.

The generator tags need attention. Both getText and notifyChanged are marked @generated, so the next run of the model generator would quietly put the short label back. They have to become @generated NOT, the marker for code that must survive regeneration. The new helper methods carry no generator tag, so they should be left alone, and the class comment gets its explanation inside the user-doc section, which the generator preserves.

GroupQueryParameterItemProvider builds on this class, so it probably picks up the longer label wherever it does not produce its own text, and the wider refresh with it. That seems desirable, as a group has the same ambiguity, but its own getText still has to be checked for assumptions about the format. I keep the helpers private so that they cannot collide with anything declared there.

A test should pin down the label for a parameter with nothing set, with a name only, with an empty provider name, with a provider name but no name, and with one and then both of the operand and operator parameters set, including order and comma. A second group should attach a listener to the provider, change the provider name, the operand parameter and the operator parameter in turn, and expect exactly one forwarded notification for each. Clearing the operand parameter again deserves a case too, because that is where a stale bracket would show.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +23,9 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.dct.artifact.core.QueryParameter} object.
  * <!-- begin-user-doc -->
+ * Besides the name, the label shows the provider name and whether the operand
+ * and operator parameters are set, so that parameters with equal names can be
+ * told apart.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -147,15 +152,22 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The type and the name come first, then the provider name in parentheses,
+	 * then the names of the operand and operator features that are set, in
+	 * brackets. A part that has no value is left out.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((QueryParameter)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_QueryParameter_type") :
-			getString("_UI_QueryParameter_type") + " " + label;
+		StringBuffer text = new StringBuffer(getString("_UI_QueryParameter_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		appendProviderName(text, (EObject)object);
+		appendRoles(text, (EObject)object);
+		return text.toString();
 	}
 
 	/**
@@ -173,11 +185,17 @@
 	 * This handles model notifications by passing those for the listed feature IDs
 	 * directly to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Notifications for the features that the label shows besides the name are
+	 * passed on in the same way, so that displayed labels stay current.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
+		if (isLabelDetailFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		switch (notification.getFeatureID(QueryParameter.class)) {
 			case 0:
 			case 1:
@@ -188,6 +206,19 @@
 	}
 
 	/**
+	 * This tells whether the given feature is one that the label shows in
+	 * addition to the name.
+	 *
+	 * @param feature the feature of a notification, may be null
+	 * @return true if a change of the feature can change the label
+	 */
+	private boolean isLabelDetailFeature(Object feature) {
+		return feature == CorePackage.eINSTANCE.getQueryParameter_ProviderName()
+			|| feature == CorePackage.eINSTANCE.getQueryParameter_OperandParameter()
+			|| feature == CorePackage.eINSTANCE.getQueryParameter_OperatorParameter();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
@@ -201,6 +232,48 @@
 	}
 
 	/**
+	 * This appends the provider name in parentheses, or nothing if the
+	 * parameter has no provider name.
+	 */
+	private void appendProviderName(StringBuffer text, EObject parameter) {
+		Object providerName =
+			parameter.eGet(CorePackage.eINSTANCE.getQueryParameter_ProviderName());
+		if (providerName != null && providerName.toString().length() > 0) {
+			text.append(" (").append(providerName).append(")");
+		}
+	}
+
+	/**
+	 * This appends the names of the operand and operator features that are set
+	 * in brackets, or nothing if neither is set.
+	 */
+	private void appendRoles(StringBuffer text, EObject parameter) {
+		StringBuffer roles = new StringBuffer();
+		appendRole(roles, parameter,
+			CorePackage.eINSTANCE.getQueryParameter_OperandParameter(),
+			"_UI_QueryParameter_operandParameter_feature");
+		appendRole(roles, parameter,
+			CorePackage.eINSTANCE.getQueryParameter_OperatorParameter(),
+			"_UI_QueryParameter_operatorParameter_feature");
+		if (roles.length() > 0) {
+			text.append(" [").append(roles).append("]");
+		}
+	}
+
+	/**
+	 * This appends the translated name of one feature if the feature is set.
+	 */
+	private void appendRole(StringBuffer roles, EObject parameter,
+			EStructuralFeature feature, String nameKey) {
+		if (parameter.eIsSet(feature)) {
+			if (roles.length() > 0) {
+				roles.append(", ");
+			}
+			roles.append(getString(nameKey));
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
